When the SOS settings hand back the edited message, the custom flag and the custom text are overwritten without any trace. If a user's wording is not used afterwards, nothing shows what was decided. We want log output for each such update, with contradictory results standing out, and for reads that come before any data exists. The message wording must never reach the log, and the returned data must stay the same.

The `updatedMessageData` getter changes the stored `SosMessage` in place. It sets `isEnableCustomMessage` from `isChanged`, then copies the field text into `customMessage` and returns the object. Both earlier values are lost at that point, and nothing records them. If `sosMessage` is still null, the getter skips both assignments and returns null, which is equally silent. Someone investigating a wrong SOS text therefore cannot tell whether the flag flipped here, whether the text was already empty, or whether the data had never been set.

Two results deserve more than a routine line. The first is a flag that ends up on while the field is empty, so a custom message is enabled with no text. The settings fragment already treats that state as unusable: it passes a new `SosMessage` to `setMessageData` in place of one whose flag is on and whose custom text is null or empty. The second is a flag that goes from on to off although the field holds text, so the text is stored but not marked as custom. I log these two and the null case as warnings, and every other update at debug level.

I put the logging in this getter and not in `isChanged`, because only the getter has the old and new values together, and a check of `isChanged` alone changes nothing. The old flag and the old custom length have to be captured before the assignments. `isChanged` must also still run before `customMessage` is overwritten, as the existing comment demands. A single local for the stored object lets the null case return early and replaces the repeated `!!`. An SOS text is personal, so I log only flags and lengths. That is enough to recognise both contradictions. The platform `Log` class is sufficient and needs only an import and a tag.

Take a stored object with the flag off, a null `customMessage` and the 11-character default "I need help", with an empty field and `isChanged` giving true. Today the object silently becomes flag on with an empty custom text. With the logging it becomes exactly the same, and a warning adds "flag false -> true, custom length 0 -> 0, default length 11". Now take a stored flag that is on, an empty `customMessage`, the same default and "Help me" in the field, with `isChanged` giving false. The object ends with the flag off and "Help me" stored, as it does today, and the warning reads "flag true -> false, custom length 0 -> 7, default length 11".

A test should pin down that the returned object is the same instance with the same flag and text as before, and that null still comes back before any data is set. It should also check the log level for both contradictions and for an ordinary update, and assert that no logged line contains the field text. Reading the property twice logs twice, and the second line shows the values left by the first read. That is accurate, since each read really does rewrite the object.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,15 +69,32 @@
 
     val updatedMessageData: SosMessage?
         get() {
-            if (sosMessage != null) {
-                // isChanged is evaluated before customMessage is overwritten below, so it judges
-                // against the saved values.
-                sosMessage!!.isEnableCustomMessage = isChanged
+            val message = sosMessage
+            if (message == null) {
+                Log.w(TAG, "SOS message read before any data was set")
+                return null
             }
-            if (sosMessage != null) {
-                sosMessage!!.customMessage = messageEditText.text.toString()
+
+            val wasCustom = message.isEnableCustomMessage
+            val savedLength = message.customMessage?.length ?: 0
+            val fieldText = messageEditText.text.toString()
+            // isChanged is evaluated before customMessage is overwritten below, so it judges
+            // against the saved values.
+            val isCustom = isChanged
+            message.isEnableCustomMessage = isCustom
+            message.customMessage = fieldText
+
+            // Log flags and lengths only, the wording of an SOS message is personal.
+            val summary = "flag $wasCustom -> $isCustom, custom length $savedLength -> ${fieldText.length}, " +
+                    "default length ${message.defaultMessage?.length ?: 0}"
+            when {
+                isCustom && fieldText.isEmpty() ->
+                    Log.w(TAG, "Custom SOS message enabled without text: $summary")
+                wasCustom && !isCustom && fieldText.isNotEmpty() ->
+                    Log.w(TAG, "SOS message text stored but custom flag turned off: $summary")
+                else -> Log.d(TAG, "SOS message updated: $summary")
             }
-            return sosMessage
+            return message
         }
 
     fun setMessageData(messageData: SosMessage?) {
@@ -135,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingsSosMessage"
         private const val CHARACTER_LIMIT = 120
     }
 }
